A config made through RequestConfigBuilder always has a null channel code and language, because the builder offers no way to supply either. The initializer passes both to its tracking setup, so attribution is lost. Let host apps supply them through the builder, leaving unsupplied values null.

The builder holds channelCode and language as private fields, and the comment above them admits that they have no setter, keep Java defaults and are copied by build as null. That is a dead end: the copy happens, but nothing outside can influence what is copied. On the consuming side, ToSdkInitializer calls builder.setTrack(requestConfig.channelCode, requestConfig.language), so for any config that comes out of this builder the tracking setup probably receives two nulls, whatever the host app knows about its channel.

The smallest honest repair is to give each field a chained setter in the same shape as setDebugEnabled: assign, then return this. I considered one method taking both values, since the initializer uses them together, but an app may well know its channel and have no language to give, and two setters let it say exactly that. Inventing a default for either would be worse, because tracking would then report something the app never stated. Each setter gets a short comment saying that the value reaches the config field of the same name, which is worth spelling out because setLocale, for one, feeds a field with a different name.

Today a caller with channel "store" and language "en" has no call to make, and the built config carries null for both. With the setters, setChannelCode("store").setLanguage("en") followed by build gives "store" and "en". Calling only setChannelCode("store") gives "store" and a null language, and a builder that uses neither still yields null for both, so existing callers see no difference.

The comment on the private fields has to stop listing these two, while the others it names remain without setters. Region is in a similar position, since StatementManager reads it as the user agreement URL, but what a setter for it should be called is a separate question. A test should pin the both-set, one-set and none-set cases, using distinct values so that a mix-up between the two would show.

@@ -62,7 +62,7 @@
 
         /**
          * Several private builder fields have no setter: deviceId, packageName, osVersion, region,
-         * channelCode, language, userId, countryCode, priority and retryLimit. They keep Java
+         * userId, countryCode, priority and retryLimit. They keep Java
          * defaults, so build copies null or 0 for them.
          */
         private int timeoutMillis;
@@ -140,6 +140,22 @@
 
         public RequestConfigBuilder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * build copies this value into config.channelCode, which stays null if this is not called.
+         */
+        public RequestConfigBuilder setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * build copies this value into config.language, which stays null if this is not called.
+         */
+        public RequestConfigBuilder setLanguage(String language) {
+            this.language = language;
             return this;
         }
 
